Start-up is only tested in pieces. Nothing follows one launch from the launcher intent through the channel splash into a created game screen, so a broken hand-over intent would go unnoticed. The same hand-over and game-creation checks are also copied across tests. The receiver check looks only at the counts right after resume and pause, so a receiver registered too early, or left behind after the second resume, would pass. The game-screen test also sets the shared exit-game flag and never puts it back. It should not decide the flag for later tests.

The tests cover four stages of start-up separately: the application object, the launcher splash, the game's own splash and the game activity. The launcher test builds the channel SplashActivity from the package launch intent, idles the looper and checks that the next started activity names AppActivity and that the splash is finishing. The game-splash test repeats those two checks twice, once for the direct start and once for the bitmap-timed start. The game-screen test builds AppActivity from no intent at all and checks what creation does. Nowhere is the intent that the splash actually starts used to create the game screen.

That gap matters because the hand-over intent is the one real link between the stages. If the splash put extras or flags on it that AppActivity reacted to badly, every existing test would still pass. The launcher test stops once it has read the class name of the intent. The game-screen test never sees that intent. I want one test that walks the chain the way the system would. It takes the launch intent, sets up the channel splash and idles. It takes the intent the splash started, builds AppActivity from it and holds the result to the same creation checks as the direct game-screen test, including the share keys that arrive only after the next idle.

To do that without a third copy of the same assertions, I pull the shared parts into helpers. assertHandsOverToGame reads the next started intent from the shadow, checks its class name against AppActivity, checks that the splash is finishing and returns the intent. Returning it is needed because getNextStartedActivity consumes the intent, so the chain test could not read it a second time. The launcher test and both halves of the game-splash test call this helper and check exactly what they did before.

createGame clears the channel SDK call list and the extend function list, and calls MobSDK.init with null values. It then builds and creates AppActivity from the given intent. With a null intent Robolectric builds the default intent, which is what the no-argument buildActivity already does. So the direct game-screen test passes null and is built the same way as before. The only difference is that the exit flag is now set just before the clearing rather than just after it. The two steps do not touch each other.

assertGameCreated holds the checks that creation alone must meet. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The voice engine's activity is the game. MobClickCppHelper has the umeng_key string and the "dl" channel. The channel SDK has recorded only "onCreate" and the extend interface only 103. Exactly one location listener is registered. assertShareKeysSet checks the sharesdk key and secret. The game-screen test keeps its own hasExitGameWindow check and its null-key check before the idle, because those belong to its scenario: HAS_EXIT_GAME set to true with no exit window flagged.

I considered just copying the game-screen assertions into the chain test. Two lists of the same checks would drift apart, though, and the point of the chain test is that an intent-built game meets exactly the same rules. One helper guarantees that. I also considered adding a check to the launcher test instead of a new test. That test is about the splash's look and its single app-start count, and mixing a created game into it would blur what fails when it fails.

The chain test clears the recorded lists only inside createGame, after the splash has run. Whatever the channel splash itself reports to the SDK stubs therefore cannot spoil the "onCreate" and 103 checks. MobSDK is nulled in the same step, so assertNull on the app key before the second TestHost.idle still proves the keys come from the game's posted set-up and not from the splash or the application.

Next is the receiver check in the lifecycle test. Today it chains start and resume, asserts one NetReceiver, pauses and asserts zero, then chains stop, restart and resume without looking again. Under those lines a receiver registered in onCreate or onStart would give a count of 1 after resume all the same. A receiver that failed to come back on the second resume, or failed to leave on the final pause, would not be noticed either. The test's own name says "only while resumed", which the counts do not yet pin down.

I split the chained calls so the count is read after every step. The new expected sequence is 0 after create, 0 after start, 1 after resume, 0 after pause, 0 after stop and restart, 1 after the second resume, and still 1 after the new intent and the activity result. Those two go to the channel SDK as onNewIntent and onActivityResult with no onPause between them in the recorded list, so the activity stays resumed. After the final pause the count is 0. Splitting the calls does not change which lifecycle methods run or their order, so the recorded SDK list and the analytics list stay exactly as asserted.

The last weakness is shared static state. The game-screen test sets ChannelSDKBase.HAS_EXIT_GAME to true and leaves it there. If the flag starts out false, every test that JUnit happens to run after it sees true, and any behaviour tied to that flag in the splash or lifecycle tests then depends on test order. With a field filled in a @Before method and written back in an @After method, the flag is restored after each test. In the false-at-start case the game-screen test still sees true during its own run, and the next test sees false again. That needs imports of After and Before from JUnit and nothing else.

I leave the custom splash channel from the game-splash test alone. This file has no way to read the channel that was set before. Replacing it with a guess could change what the application expects, so that stays as it is.

The edge cases are mostly about ordering. The helper must read the started intent only once per splash. The chain test must idle once for the splash hand-over and once more for the game's posted set-up. createGame must clear before creating, or the "onCreate" check would pick up calls from the splash. The lifecycle receiver reads must not add lifecycle steps of their own, and netReceivers only asks the application shadow, so they do not.

What the new tests pin down is this: an intent really handed over by the launcher splash yields a game screen that meets every creation rule. The NetReceiver exists only between resume and pause in both resumed spells. The exit flag no longer leaks out of the test that sets it. No existing assertion is dropped. Each one now lives either in its test or in a helper that the test calls.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,21 @@
      * run by the first assertion.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The exit-game flag as the test found it, put back after each test. */
+    private boolean hadExitGame;
+
+    @Before
+    public void rememberExitGameFlag() {
+        hadExitGame = ChannelSDKBase.HAS_EXIT_GAME;
+    }
+
+    @After
+    public void restoreExitGameFlag() {
+        // HAS_EXIT_GAME is static, so a test that sets it would otherwise decide it for every
+        // test that runs after it.
+        ChannelSDKBase.HAS_EXIT_GAME = hadExitGame;
+    }
 
     @Test
     public void appStartSetsUpTheChannelAndRegistersPush() {
@@ -91,8 +108,7 @@
         // The hand-over to AppActivity is delayed, so nothing is expected until the looper is
         // idled; after that the splash must also be finishing.
         TestHost.idle();
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToGame(splash);
     }
 
     @Test
@@ -100,8 +116,7 @@
         // With no channel bitmap set, the game splash starts AppActivity and finishes during
         // setup, with no wait.
         Activity direct = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AppActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(direct.isFinishing());
+        assertHandsOverToGame(direct);
 
         final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A channel that returns a 4×4 splash bitmap switches the splash to its timed path.
@@ -120,38 +135,44 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(shown).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown.isFinishing());
+        assertHandsOverToGame(shown);
+    }
+
+    @Test
+    public void launchFromTheLauncherEndsInACreatedGameScreen() {
+        // The stages above are checked one by one; this follows a single launch the way the
+        // system would. The launcher intent starts the channel splash, and the intent the splash
+        // hands over is the one the game screen is built from, so that screen must set itself up
+        // just as a direct start does.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(com.syverel.loners.sdk.channel.SplashActivity.class, launch)
+                .setup().get();
+        TestHost.idle();
+        Intent handOver = assertHandsOverToGame(splash);
+        // createGame clears the recorded calls after the splash has run, so only the game
+        // screen's own calls are checked, and MobSDK is nulled so the keys must come from it.
+        AppActivity game = createGame(handOver);
+        assertGameCreated(game);
+        assertNull(MobSDK.getAppKey());
+        TestHost.idle();
+        assertShareKeysSet(game);
     }
 
     @Test
     public void gameScreenInitialisesEverySdk() {
-        // The recorded SDK calls are cleared and MobSDK is given null values, so the null key
+        // createGame clears the recorded SDK calls and gives MobSDK null values, so the null key
         // check below shows the keys are set only after the posted work runs.
-        Sdk.getInstance().getCalls().clear();
-        Extend.getInstance().getCalledFunctions().clear();
-        MobSDK.init(null, null, null);
         ChannelSDKBase.HAS_EXIT_GAME = true;
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).create().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-        assertSame(game, GCloudVoiceEngine.getInstance().getActivity());
-        assertEquals(game.getString(R.string.umeng_key), MobClickCppHelper.getAppKey());
-        assertEquals("dl", MobClickCppHelper.getChannel());
-        // Creating the activity alone must reach the channel SDK with only onCreate and the extend
-        // interface with only function 103, and must leave no exit window flagged.
-        assertEquals(List.of("onCreate"), Sdk.getInstance().getCalls());
-        assertEquals(List.of(103), Extend.getInstance().getCalledFunctions());
+        AppActivity game = createGame(null);
+        // Creating the activity alone must do everything assertGameCreated lists, and must leave
+        // no exit window flagged.
+        assertGameCreated(game);
         assertFalse(SyverelGame.hasExitGameWindow());
-        LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        // Creation must register exactly one location listener; the lifecycle test checks that it
-        // is gone after destroy.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         assertNull(MobSDK.getAppKey());
         // The share keys arrive only when the main looper runs the posted set-up, so the key is
         // null before this idle and matches the string resources after it.
         TestHost.idle();
-        assertEquals(game.getString(R.string.sharesdk_app_key), MobSDK.getAppKey());
-        assertEquals(game.getString(R.string.sharesdk_app_secret), MobSDK.getAppSecret());
+        assertShareKeysSet(game);
     }
 
     @Test
@@ -162,19 +183,31 @@
         AppActivity game = controller.get();
         Sdk.getInstance().getCalls().clear();
         MobClickCppHelper.getCalls().clear();
-        controller.start().resume();
-        // The NetReceiver is registered on resume and unregistered on pause, so the count goes
-        // from 1 to 0.
+        // Neither create nor start may register the NetReceiver; it is registered on resume and
+        // unregistered on pause, so the count goes from 0 to 1 and back to 0 in each resumed
+        // spell.
+        assertEquals(0, netReceivers());
+        controller.start();
+        assertEquals(0, netReceivers());
+        controller.resume();
         assertEquals(1, netReceivers());
         controller.pause();
         assertEquals(0, netReceivers());
-        controller.stop().restart().resume();
+        controller.stop().restart();
+        assertEquals(0, netReceivers());
+        controller.resume();
+        assertEquals(1, netReceivers());
         // A new intent and a result for request code 7 must reach the channel SDK as onNewIntent
         // and onActivityResult, in the order they happen between the lifecycle steps.
         controller.newIntent(new Intent());
         game.startActivityForResult(new Intent("pick"), 7);
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
-        controller.pause().stop().destroy();
+        // The new intent and the result arrive while resumed, so the receiver is still there
+        // until the final pause.
+        assertEquals(1, netReceivers());
+        controller.pause();
+        assertEquals(0, netReceivers());
+        controller.stop().destroy();
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"),
                 Sdk.getInstance().getCalls());
@@ -194,4 +227,50 @@
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         return shadowOf(app).getReceiversForIntent(connectivity).stream().filter(r -> r instanceof NetReceiver).count();
     }
+
+    /**
+     * Asserts that a splash has started AppActivity and is finishing. The started intent is taken
+     * from the shadow, so it is returned for a caller that builds the game screen from it.
+     */
+    private static Intent assertHandsOverToGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Clears the recorded channel SDK and extend calls and gives MobSDK null values, then builds
+     * and creates the game screen from the given intent, or from the default one when it is null.
+     */
+    private static AppActivity createGame(Intent intent) {
+        Sdk.getInstance().getCalls().clear();
+        Extend.getInstance().getCalledFunctions().clear();
+        MobSDK.init(null, null, null);
+        return Robolectric.buildActivity(AppActivity.class, intent).create().get();
+    }
+
+    /**
+     * Asserts what creating the game screen alone must do: sensor landscape orientation, the voice
+     * engine bound to it, analytics keyed for the "dl" channel, only onCreate at the channel SDK,
+     * only function 103 at the extend interface, and exactly one location listener.
+     */
+    private static void assertGameCreated(AppActivity game) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertSame(game, GCloudVoiceEngine.getInstance().getActivity());
+        assertEquals(game.getString(R.string.umeng_key), MobClickCppHelper.getAppKey());
+        assertEquals("dl", MobClickCppHelper.getChannel());
+        assertEquals(List.of("onCreate"), Sdk.getInstance().getCalls());
+        assertEquals(List.of(103), Extend.getInstance().getCalledFunctions());
+        LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        // Creation must register exactly one location listener; the lifecycle test checks that it
+        // is gone after destroy.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    /** Asserts that the posted set-up has given MobSDK the share keys from the string resources. */
+    private static void assertShareKeysSet(AppActivity game) {
+        assertEquals(game.getString(R.string.sharesdk_app_key), MobSDK.getAppKey());
+        assertEquals(game.getString(R.string.sharesdk_app_secret), MobSDK.getAppSecret());
+    }
 }
